The tab strip's visibility is settled only when the category page first fills. If that category has no sub-categories, switching to one that has them leaves its tabs hidden, and the reverse switch keeps an empty strip on screen. The strip should always match the chosen category.

Two paths fill the pager. showSubCategories sets the strip to VISIBLE or GONE from the size of the list it receives, then hands that list to the adapter. selectCategory builds a new adapter from the flattened children, binds it and calls populateTabs, but it never touches the strip's visibility. Whatever showSubCategories decided for the first category therefore sticks for every later one, probably chosen from the category popup.

Take a first category that flattens to no items. showSubCategories sets the strip to GONE while still making the arrow visible, so the user is apparently still invited to pick another category. If the next one flattens to four items, selectCategory gives the pager four pages, yet the strip stays GONE and nothing shows which sub-categories exist. With the new lines, a count of 4 turns it VISIBLE. In the other direction, going from four items to none leaves the strip VISIBLE today with nothing to put in it; with the new lines, a count of 0 hides it.

I could copy the size check into selectCategory, but the fault exists because the rule lives in only one of the two paths, so I prefer a small shared method, updateTabStrip, that both call. It takes a count rather than a list because showSubCategories receives a raw List and only the size matters. Calling showSubCategories again from selectCategory is not a good fit: it takes its title from selectedCategory, jumps to initialPosition and refills the existing adapter, whereas selectCategory swaps in a new adapter and passes its own category.

In selectCategory the visibility is set before populateTabs, the same order showSubCategories keeps with setViewPager, so the strip is already VISIBLE when its tabs are built. showSubCategories keeps its rule unchanged: more than zero items shows the strip, zero hides it. A test should switch from an empty category to a filled one and back, checking the strip's visibility after each step, and also switch between two filled categories to confirm it stays visible.

@@ -299,11 +299,7 @@
     static void showSubCategories(DmnCategoryGoodsListActivity activity, List list) {
         activity.titleText.setText(activity.selectedCategory.catName);
         activity.expandIcon.setVisibility(View.VISIBLE);
-        if (list.size() > 0) {
-            activity.tabStrip.setVisibility(View.VISIBLE);
-        } else {
-            activity.tabStrip.setVisibility(View.GONE);
-        }
+        activity.updateTabStrip(list.size());
         activity.pagerAdapter.setCategories(list);
         activity.tabStrip.setViewPager(activity.productViewPager);
         activity.productViewPager.setCurrentItem(activity.initialPosition, false);
@@ -322,12 +318,22 @@
     }
 
     /**
+     * Shows the tab strip when there is at least one tab and hides it otherwise. Every path that
+     * fills the pager calls this, so the strip never keeps the state of an earlier category.
+     */
+    private void updateTabStrip(int tabCount) {
+        this.tabStrip.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Swaps in a new pager adapter built from the flattened children, rebuilds the tabs and
-     * returns to tab 0. currentFragment becomes tab 0's fragment, or null when there are no
-     * children, so that updateSortBar can match it.
+     * returns to tab 0. The tab strip is hidden when there are no children. currentFragment
+     * becomes tab 0's fragment, or null when there are no children, so that updateSortBar can
+     * match it.
      */
     static void selectCategory(DmnCategoryGoodsListActivity activity, CategoryItem category) {
         List<CategoryItem> children = activity.flattenSubCategories(category);
+        activity.updateTabStrip(children.size());
         activity.pagerAdapter = new DmnCategoryPagerAdapter(activity.getSupportFragmentManager(), children);
         activity.productViewPager.setAdapter(activity.pagerAdapter);
         activity.tabStrip.populateTabs();
